Uploading several images means one upload request per image, and each call brings its own round trip and result to handle. Callers should be able to send a batch of images to the existing upload endpoint in one multipart request and get back a single result.

The upload contract today is `uploadImg`. It is a `@Multipart` POST to "cec-file/oss/upload" that takes exactly one `@Part MultipartBody.Part`. The header comment says so directly: the upload sends a single multipart part. A screen that lets the user pick several pictures would have to build one part per picture and fire one request per part. It would then merge the resulting `Flowable`s by hand. There is no way to express "these parts belong to one request" in the contract.

Retrofit already accepts an `Iterable` of `MultipartBody.Part` for an unnamed `@Part` parameter. It adds each element as its own part of the same multipart body. So I plan a sibling method with the same annotations and path that takes `List<MultipartBody.Part>`. `List` and `MultipartBody` are both imported already, so no new import is needed. Changing `uploadImg` itself would break every existing caller. Switching to `@PartMap` would push part naming onto `RequestBody` keys and lose the file names that the callers' `MultipartBody.Part`s already carry. The server probably treats repeated parts of the same form name as several files, but that still has to be checked against the backend. The reply stays an untyped `BaseResult`, matching `uploadImg`.

Edge cases: with an empty list, Retrofit adds no parts. OkHttp's multipart builder then refuses to build a body with no parts, so the request fails to build and the `Flowable` probably ends in an error instead of reaching the server. I note that in the method's comment so callers check the list first. A one-element list produces the same body as `uploadImg` with that part. The file header also has to change, because it would otherwise claim that the upload only ever sends a single part.

For example, two parts named "file" for a.jpg and b.jpg today require two calls to `uploadImg` and give two `BaseResult`s. With the new method they go in one request whose body holds both parts in list order, and one `BaseResult` comes back. A test should pin down that the built request carries one multipart body with both parts in list order. It should also check that an empty list surfaces as an error.

@@ -3,8 +3,9 @@
  * application-list endpoints. Each method pairs an HTTP verb with a path relative to the Retrofit
  * base URL. Each returns a Flowable of BaseResult, typed with a bean when the reply carries a
  * payload. A phone number or an organisation or tenant id is put into the {phone} or {id} segment
- * of the path. The POST calls take a RequestBody built by the caller, and the upload sends a
- * single multipart part.
+ * of the path. The POST calls take a RequestBody built by the caller. The upload endpoint can be
+ * called with a single multipart part, or with a list of parts that are all sent together in one
+ * multipart request.
  */
 package com.quanebex.ops.http;
 
@@ -104,6 +105,17 @@
     @POST("cec-file/oss/upload")
     Flowable<BaseResult> uploadImg(@Part MultipartBody.Part file);
 
+    //批量上传图片
+    /**
+     * Sends every part in files, in list order, in one multipart request to the same path as
+     * uploadImg. Each part keeps the form name and file name the caller gave it. An empty list
+     * cannot be built into a multipart body, so the returned Flowable ends in an error; callers
+     * should check the list before calling.
+     */
+    @Multipart
+    @POST("cec-file/oss/upload")
+    Flowable<BaseResult> uploadImgs(@Part List<MultipartBody.Part> files);
+
     //更新头像
     @POST("cec-saas-basic-account/account/current")
     Flowable<BaseResult> alterHeadimg(@Body RequestBody body);
